Putting a new track list into the adapter is spelled out three times in this fragment: once when a load finishes and twice when the gift entry changes. Each copy has to set the list, the special row index and the playing position, refresh the rows and find the playing track again, in that order. If one copy drifts, the highlight or the gift row goes wrong in only some situations. Please have that sequence stated once and used for all three cases. The list contents, special row, playing highlight and stored track count should end up as they do today.

The same sequence exists three times. After a load, the fragment takes a `ValuePair`, casts `second` to a `List` and `first` to an `Integer`, stores both on the adapter, sets `playingIndex` to -1, calls `notifyDataSetChanged()` and finally passes the current item from `PlayerManager` to `setPlayingItem`. The two gift paths do the same with the pair that comes back from `PlaylistUtils.insertGiftItem`, provided it is not null.

The sequence is more than a few assignments. `items` and `currentIndex` belong together, because the index points at a special row inside that particular list. The row holder copies `adapter.items` and reads `currentIndex`, so a list stored without its matching index would mislead it. `playingIndex` belongs to the old list and has to be cleared before the refresh, then worked out again. Only the load path carries a comment explaining that. The gift copies follow the same rule without saying why, which is how one of them could lose a step later on.

I want one private method, `refillAdapter`, that takes the pair and performs the whole sequence, with the comment about `playingIndex` moved next to the assignment it explains. The pair is the natural parameter, since all three callers already hold one in the same shape: index first, list second. Unpacking it inside the method also means the casts are written once. I keep both casts ahead of the first assignment, as they are now, so a pair of the wrong shape still fails before the adapter is touched.

The method could live on the adapter instead, since it mostly sets adapter fields. That would spread a tidy-up of this fragment over a second class, and the lookup of the current item through `PlayerManager` is done here today. I also considered folding the `insertGiftItem` call and its null check into the shared method. The load path does not fit that: it arrives with a pair that is always present, having fallen back to its own pair when no gift version exists. So the null checks stay with the two gift callers, where a null result means the adapter is left alone.

The load path has one wrinkle. It stores `result.count` into `mediaSet.musicCount` between the refresh and the `setPlayingItem` call. With the sequence in one method, that assignment has to go before or after it. I put it before, so `setPlayingItem` still runs with the new count in place, as it does now. The only difference is that the count is already updated when `notifyDataSetChanged()` is called. That call normally just schedules a new layout, and rows are bound later, so I expect nothing to notice, though any custom data observer that reads `musicCount` would be worth a check.

Take a load that yields three tracks, with the pair (-1, [A, B, C]), a previous `musicCount` of 0 and B playing. Under the present lines the adapter gets the list and -1, `playingIndex` becomes -1, the refresh is requested while the count is still 0, the count becomes 3, and `setPlayingItem` receives B. Under the new lines the count becomes 3 first, then the adapter receives the same values in the same order and `setPlayingItem` receives B. The final state is identical.

For a gift change, suppose `insertGiftItem` returns (2, [A, B, gift, C]). Both the present and the new lines store that list, set `currentIndex` to 2, reset `playingIndex` to -1, refresh and hand over the current item. If it returns null, neither version touches the adapter. `giftEntity` is assigned before that point in both gift paths, and this does not change.

A test should pin the order as much as the values: when the refresh is signalled, `items` and `currentIndex` already hold the new pair and `playingIndex` is -1, and the current item is passed on only afterwards. It should run for a finished load and for both gift paths, and include a null result that leaves the list and index alone. For the load it should also confirm that `musicCount` equals the result's count by the time `setPlayingItem` runs.

@@ -250,17 +250,8 @@
       items = withGift;
     }
 
-    MusicListAdapter adapter = this.adapter;
-    List list = (List) items.second;
-    int index = (Integer) items.first;
-    adapter.items = list;
-    adapter.currentIndex = index;
-    // playingIndex is cleared before the full refresh and then recomputed against the new list by
-    // setPlayingItem.
-    adapter.playingIndex = -1;
-    adapter.notifyDataSetChanged();
     this.mediaSet.musicCount = result.count;
-    this.adapter.setPlayingItem(PlayerManager.getInstance().getCurrentItem());
+    this.refillAdapter(items);
     this.indexHelper.refreshLetters(this.mediaSet, this.adapter.items);
     MediaListManager artistSection = this.artistSection;
     if (artistSection != null) {
@@ -295,6 +286,23 @@
         this.emptyView.hideEmpty();
       }
     }
+  }
+
+  /**
+   * Replaces the adapter's list and special row index, refreshes all rows and restores the playing
+   * highlight. The pair holds the index first and the list second.
+   */
+  private void refillAdapter(ValuePair items) {
+    MusicListAdapter adapter = this.adapter;
+    List list = (List) items.second;
+    int index = (Integer) items.first;
+    adapter.items = list;
+    adapter.currentIndex = index;
+    // playingIndex is cleared before the full refresh and then recomputed against the new list by
+    // setPlayingItem.
+    adapter.playingIndex = -1;
+    adapter.notifyDataSetChanged();
+    adapter.setPlayingItem(PlayerManager.getInstance().getCurrentItem());
   }
 
   @Override
@@ -414,14 +422,7 @@
     // the adapter as it is.
     ValuePair items = PlaylistUtils.insertGiftItem(new ValuePair(this.adapter.currentIndex, this.adapter.items), entity);
     if (items != null) {
-      MusicListAdapter adapter = this.adapter;
-      List list = (List) items.second;
-      int index = (Integer) items.first;
-      adapter.items = list;
-      adapter.currentIndex = index;
-      adapter.playingIndex = -1;
-      adapter.notifyDataSetChanged();
-      this.adapter.setPlayingItem(PlayerManager.getInstance().getCurrentItem());
+      this.refillAdapter(items);
     }
   }
 
@@ -508,14 +509,7 @@
     this.giftEntity = entity;
     ValuePair items = PlaylistUtils.insertGiftItem(new ValuePair(this.adapter.currentIndex, this.adapter.items), entity);
     if (items != null) {
-      MusicListAdapter adapter = this.adapter;
-      List list = (List) items.second;
-      int index = (Integer) items.first;
-      adapter.items = list;
-      adapter.currentIndex = index;
-      adapter.playingIndex = -1;
-      adapter.notifyDataSetChanged();
-      this.adapter.setPlayingItem(PlayerManager.getInstance().getCurrentItem());
+      this.refillAdapter(items);
     }
   }
 
